The top and bottom checks give wrong answers for lists that have padding or that are not placed at their parent's top edge. If a list sits lower in its parent, the "last item visible" check compares a child's bottom, measured inside the list, against the list's bottom, measured in the parent. It then reports the end of the list as reached while the last row still hangs off screen. With a top padding, a list scrolled a few pixels still counts as being at the top. Both checks should judge children against the list's own content area. Unpadded lists at the parent's top edge should behave as they do today.

Both AdapterView checks decide where the list is scrolled by looking at the edges of its visible children. A child's getTop and getBottom are measured in the list's own coordinates, from the list's top edge. The checks compare those values against numbers that are not all in that space.

In isLastItemVisible the last visible child's getBottom is compared with listView.getBottom(). That second value is the list's bottom edge in its parent, so it equals the list's height only when the list's getTop is 0. Any list placed lower in its layout, such as one under a header bar or a search box, gets a limit that is too large by exactly its top offset. Take a list at top 200 with height 800 and no padding, so getBottom is 1000. Its last visible child ends at 900, which is 100 pixels below the visible area. Today 900 <= 1000 passes and the list reports its last item as shown. Against the list's own height the limit is 800, and the check fails, which is the right answer.

Padding causes a second, smaller error on both ends. A list lays out its children inside its padding, so a list at rest with a top padding of 24 has its first child at top 24, not 0. isFirstItemVisible requires the child's top to be at least getY minus getTop, the list's Y translation, and that is 0 for an untranslated list. Scroll such a list 10 pixels and the first child's top becomes 14. 14 >= 0 still passes, so the list claims to be at the top while content is scrolled away. The bottom check has the mirror problem: a bottom padding means the last row can end below the content area and still pass a check against the full height.

I want both checks to measure against the list's padded content area in its own coordinates. For the top, that edge is getPaddingTop. For the bottom, it is getHeight minus getPaddingBottom. I put these two values in small private helpers at the end of the class, so the two checks name the same idea instead of repeating the padding arithmetic inline. The helpers are private, so nothing outside the class sees a new name. The public signatures and the rules on null or empty adapters stay as they are.

The translation term in isFirstItemVisible stays. I don't fully know why the list's translation is used as the threshold; probably an animation pulls the list down and the caller wants a stricter answer while it is displaced. I keep it and add the top padding to it. The left side then effectively becomes how far the first child sits below its resting place, and that is compared against the translation. This matters for padded lists that are translated. With padding 24 and translation 10, a list at rest has its child at 24. Today 24 >= 10 passes, but only because the padding leaks into the comparison. An unpadded list in the same state has its child at 0, and 0 >= 10 fails. With the padding included, 24 >= 34 fails as well, so padded and unpadded lists now agree. Without translation or padding the threshold is still 0, exactly as now.

I considered converting the child edges into parent coordinates instead, by adding listView.getTop(), and keeping getBottom as the limit. That would fix the offset case but not the padding case. It would also mix layout position with the translation term that already uses getY and getTop, and that is harder to read. Measuring everything inside the list is simpler and covers both.

Some edge cases still apply. Before layout, getHeight is 0, but the list also has no children then, so getChildAt returns null and both methods return false as they do today. The position rules are unchanged: the first visible position must still be 0 or 1, and the last visible position must still lie within the final two items. Only the pixel comparison moves. A padding larger than the height is not realistic and would simply make the bottom check fail. The debug log line stays as it is. The class comment and the two method comments describe the old comparisons, so I reword them to name the padded content area and to say why getBottom was the wrong limit.

Callers see a difference only for lists with padding, or for lists whose getTop is not 0 when checking the bottom. For an unpadded list at the parent's top edge the results are identical. A test should place a list at top 200 with height 800 and check that a last child ending at 900 is reported as not visible, while one ending at 780 is reported as visible. It should give a list a top padding of 24 and check that a first child at 24 counts as the top while one at 14 does not. It should also show that an unpadded list at top 0 gives the same answers as before.

@@ -1,7 +1,7 @@
 /*
  * Provides static checks on whether a scrollable view sits at its top or shows its last item. A
  * ScrollView is judged by its scroll offset, and an AdapterView by where its visible children are
- * placed.
+ * placed inside its own padded content area, measured in the list's own coordinates.
  */
 package com.alibaba.wireless.mvvm.anim.utils;
 
@@ -29,8 +29,10 @@
 
     /**
      * A missing or empty adapter counts as being at the top. Otherwise the first visible position
-     * must be 0 or 1, and the top child's top must be at least getY minus getTop, which is the
-     * list's Y translation (0 when the list is not translated).
+     * must be 0 or 1, and the top child's top must be at least the list's top padding plus getY
+     * minus getTop, which is the list's Y translation (0 when the list is not translated). The
+     * child's top is in the list's own coordinates, so a padded list at rest has it at the
+     * padding rather than at 0.
      */
     public static boolean isFirstItemVisible(AdapterView<? extends Adapter> listView) {
         final Adapter adapter = listView.getAdapter();
@@ -43,7 +45,8 @@
                 final View firstVisibleChild = listView.getChildAt(0);
                 if (firstVisibleChild != null) {
                     Log.w("test", " fTop = " + firstVisibleChild.getTop() + " aTop = " + listView.getTop() + "ay = " + listView.getY());
-                    return firstVisibleChild.getTop() >= (listView.getY() - listView.getTop());
+                    return firstVisibleChild.getTop()
+                            >= getContentTop(listView) + (listView.getY() - listView.getTop());
                 }
             }
         }
@@ -53,7 +56,9 @@
     /**
      * The last visible position must fall within the final two items; for a count of 10 that means
      * position 8 or 9. The child index is found by subtracting the first visible position, and
-     * that child's bottom must not exceed the list's getBottom.
+     * that child's bottom must not exceed the list's height minus its bottom padding. Both values
+     * are in the list's own coordinates; the list's getBottom is in its parent's coordinates and
+     * would let a partly hidden last item pass whenever the list sits below its parent's top.
      */
     public static boolean isLastItemVisible(AdapterView<? extends Adapter> listView) {
         final Adapter adapter = listView.getAdapter();
@@ -66,10 +71,26 @@
             final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
             final View lastVisibleChild = listView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= listView.getBottom();
+                return lastVisibleChild.getBottom() <= getContentBottom(listView);
             }
         }
         return false;
     }
 
+    /**
+     * Top edge of the area in which the view lays out its children, in the view's own
+     * coordinates. Children start below the top padding.
+     */
+    private static int getContentTop(View view) {
+        return view.getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the area in which the view lays out its children, in the view's own
+     * coordinates: its height less the bottom padding.
+     */
+    private static int getContentBottom(View view) {
+        return view.getHeight() - view.getPaddingBottom();
+    }
+
 }
